On TV, the explore tiles give no sign of which one has D-pad focus. Every tile gets a plain rounded background in the configured color, and that background replaces whatever the layout defined for the title. As a result, the focused tile looks exactly like its neighbours, and a remote user cannot tell what pressing OK will open. The tile that holds focus should stand out clearly, whatever the configured color is. It should also stay marked when it is rebound while focused. Every tile must be reachable with the D-pad. Clicks and titles keep working as they do now.

Right now onBindViewHolder builds a new GradientDrawable on every bind. It sets a corner radius of 10 and a fill from PreferencesNorralix.getColor(mContext), then hands the drawable to holder.name.setBackground. That call replaces any background the title had from its layout, which probably includes any focus selector that layout carried. The drawable has no states and nothing ever changes it afterwards. So whether a tile is focused, pressed or idle, it draws the same solid rounded rectangle.

Focus itself most likely lands on itemView, because bind puts the click handler there, and the title is a child of that view. This adapter runs in a TV home screen, where the only way to choose a tile is to move focus with the remote. A focused tile that looks exactly like the rest is a real usability bug, not a matter of style. setOnClickListener also makes itemView clickable but not focusable. Unless the layout already asks for focus, the tile may not be reachable with the D-pad at all.

The first idea the code suggests is a StateListDrawable with a state_focused entry, set as the title's background. That would only work if the title itself carried the focused state. With focus on the parent, the child is not marked focused unless the layout duplicates the parent's state, and I would rather not rely on that. Scaling the whole tile up on focus is the other common TV pattern. Inside a RecyclerView, though, a scaled tile gets clipped by its neighbours, and it really wants an animation to look right. An outline drawn on the drawable the adapter already creates avoids both problems and stays within the drawing this class already does.

So the holder takes over building the background. It keeps the current GradientDrawable and the fill color it was built with. In its constructor it marks the view focusable and installs an OnFocusChangeListener. The listener depends on nothing item-specific, because it only reads whatever drawable the holder holds at that moment, so installing it once is enough and it survives recycling. This matches bind, which replaces the click handler on every bind because that handler does capture the DynamicMenu; the focus listener captures nothing.

On focus gained, the drawable gets a stroke, and on focus lost the stroke goes back to width 0 and transparent. GradientDrawable.setStroke invalidates the drawable itself, so the title redraws without further calls. The stroke width is a constant of 3 density-independent pixels, converted using the display density from the item view's resources and rounded. A fixed pixel width would look thin on dense TV panels. The corner radius stays at 10 exactly as it is today. Changing it is not part of this fix.

A single fixed outline color would vanish on some fills. White on a white or pale tile shows nothing, and since the fill comes from a stored preference I cannot assume it. The outline color is therefore chosen from the fill's perceived brightness, using 0.299 red plus 0.587 green plus 0.114 blue on the 0 to 255 channels. Above 186 the outline is black, otherwise white. Alpha is ignored, which is acceptable because the fill is meant to be a solid tile color.

Take a fill of 0xFF2196F3. That is red 33, green 150, blue 243, and the brightness works out to about 9.9 plus 88.1 plus 27.7, roughly 125.6. Today the focused tile is an unmarked blue rectangle. With the change it gets a white outline. On a density of 2.0 the stroke is 6 pixels wide, and on 1.5 it is Math.round(4.5f), which is 5. Now take 0xFFFFEB3B, which is red 255, green 235, blue 59. Its brightness is about 76.2 plus 137.9 plus 6.7, roughly 220.9, so the focused tile gets a black outline. Today it is, again, indistinguishable from its neighbours.

Rebinding needs care. onBindViewHolder builds a fresh drawable each time, for example after a notifyItemChanged once the color preference changes. If the tile already holds focus, no focus-change event fires, and the new drawable would come up without the outline. So right after setting the new background, the holder applies the current state from itemView.hasFocus(). I use hasFocus rather than isFocused so that the outline still shows if focus sits on a descendant of the tile.

There is one more case. The focus listener could in principle fire before the holder's first bind, when there is no drawable yet, so the outline method returns quietly when the background is still null. The existing comment in onBindViewHolder about a fresh drawable per tile and the color being read on every bind stays true, but it should also say that the holder keeps the drawable for focus changes. The header comment gains a sentence about the focused outline. The comment about the title being set after the background, without a fallback for an empty name, remains accurate.

Nothing changes for the caller that builds this adapter with a context, the list and an OnItemClickListener. The constructor, getItemCount, the listener interface and the click path are untouched, and clicks still report only the DynamicMenu. The one visible difference beyond the outline is that tile views now always ask for focus, which is what a remote-driven screen needs.

A test should bind a holder with a dark fill and with a light fill, give it focus, and check that the stroke color is white for the first and black for the second. It should confirm that the outline clears when focus leaves. It should rebind an already focused holder and check that the new drawable is outlined immediately. It should also check that a focus change before any bind does not throw.

@@ -2,11 +2,13 @@
  * Shows DynamicMenu entries as text tiles, each with a rounded background filled with the color
  * stored in PreferencesNorralix. onBindViewHolder sets the background and the title, and bind
  * attaches a click handler that passes the DynamicMenu to the OnItemClickListener. Unlike the
- * other adapters here, the click reports no position.
+ * other adapters here, the click reports no position. The tile that holds D-pad focus is
+ * outlined in black or white, whichever stands out against its fill.
  */
 package com.norralix.eventsbox.homeTV;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,61 @@
     private final OnItemClickListener listener;
     private final Context mContext;
 
+    // Width of the outline drawn around the focused tile, in density-independent pixels.
+    private static final int FOCUS_STROKE_DP = 3;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
+        private GradientDrawable background;
+        private int fillColor;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.home_tv_explore_item_title);
+
+            // The tile is reached with the D-pad, so it has to take focus and show it. The listener
+            // only reads the holder's current drawable, so it is set once and survives recycling.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Gives the title a fresh rounded background in the given color, then draws the focus
+         * outline if the tile already holds focus, so a rebound tile does not lose it.
+         */
+        private void applyBackground(int color) {
+            fillColor = color;
+            background = new GradientDrawable();
+            background.setCornerRadius(10);
+            background.setColor(color);
+            name.setBackground(background);
+            showFocus(itemView.hasFocus());
+        }
+
+        /**
+         * Outlines the background while the tile has focus, in black on light fills and in white
+         * on dark ones, and clears the outline when focus leaves.
+         */
+        private void showFocus(boolean focused) {
+            if (background == null) {
+                return;
+            }
+            if (focused) {
+                int width = Math.round(FOCUS_STROKE_DP * itemView.getResources().getDisplayMetrics().density);
+                background.setStroke(width, isLight(fillColor) ? Color.BLACK : Color.WHITE);
+            } else {
+                background.setStroke(0, Color.TRANSPARENT);
+            }
+        }
+
+        private boolean isLight(int color) {
+            double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+            return luminance > 186;
         }
 
         /**
@@ -76,11 +127,9 @@
 
 
         // Each tile gets its own rounded drawable. The fill color is read from PreferencesNorralix
-        // on every bind, so a changed color shows once a tile is rebound.
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setCornerRadius(10);
-        bgShape.setColor(PreferencesNorralix.getColor(mContext));
-        holder.name.setBackground(bgShape);
+        // on every bind, so a changed color shows once a tile is rebound. The holder keeps the
+        // drawable so that focus changes can outline it.
+        holder.applyBackground(PreferencesNorralix.getColor(mContext));
 
 
         // The title is set after the background, and it has no fallback for an empty name.
